Each disposable and side-effect variant in EffectHandler builds its own key array before handing it to the shared remember helper. The six wrappers repeat that array-building, and adding another key count means writing it again. Simplify these wrappers without changing which keys are checked or what gets remembered.

Six public wrappers feed the private remember helper: disposableEffect, handle, Effect, sideEffect, bindEffects and runEffects. Each one spells out `new Object[]{...}` around its one, two or three keys and passes that array first, followed by the effect and the composer. The helper only loops over the keys, calls composer.changed on each, and writes a new Disposable when something changed or the slot holds CacheHolder.sharedCache. The array is pure plumbing, repeated at every call site. The file header also describes the wrappers as wrapping their keys in an array, which is the noise I want to remove.

I'll reorder the helper's parameters to (effect, composer, Object... keys). Each wrapper then becomes a single call listing its keys. Varargs has to be the last parameter, so the keys move to the end. A simpler option would be to make the existing first parameter varargs, but Java does not allow that. The helper is private, so no other file depends on its signature. The public wrappers keep their names and parameter lists, so calls such as handle(screenState, screenSnapshot, ...) or runEffects(updateManager, appUpdateInstaller, appScope, ...) compile and behave as before.

Each wrapper declares its keys as Object, so a key whose runtime value is itself an array is still wrapped as one element and not spread. For example, disposableEffect(someArray, f, c) still compares exactly one key today and after the change. The loop body, the order of the changed calls and the remember condition stay as they are. handle(a, b, f, c) still checks a and then b, even if a already reported a change. The header comment needs updating so it no longer claims the wrappers build an array.

As an example, bindEffects(appScope, context, effect, composer) currently calls remember(new Object[]{appScope, context}, effect, composer) and afterwards calls remember(effect, composer, appScope, context). Both produce the same two-element key array in the same order. A test should check that two changed calls happen per bindEffects invocation, and that one slot read follows them.

@@ -1,7 +1,7 @@
 /*
  * Maps the composable code's effect calls onto the Compose runtime. Launched effects forward to
  * EffectsKt.LaunchedEffect with the real composer and changed bits 0. Every disposable and
- * side-effect variant wraps its keys in an array and goes through remember, which may store a
+ * side-effect variant passes its keys straight to remember, which may store a
  * Disposable in the next remembered slot for the runtime to notify. Disposable runs the effect
  * when remembered and disposes its result when forgotten. Scope adds its own Job to the composer's
  * apply context, so forgetting or abandoning it cancels what was launched in it.
@@ -52,30 +52,30 @@
     // ---- disposable effects: the effect runs on remember, its result is disposed on forget ----
 
     public static final void disposableEffect(Object key, kotlin.jvm.functions.Function1 effect, ComposerHandle composer) {
-        remember(new Object[]{key}, effect, composer);
+        remember(effect, composer, key);
     }
 
     public static final void handle(Object key1, Object key2, kotlin.jvm.functions.Function1 effect, ComposerHandle composer) {
-        remember(new Object[]{key1, key2}, effect, composer);
+        remember(effect, composer, key1, key2);
     }
 
     public static final void Effect(Object key, kotlin.jvm.functions.Function1 effect, ComposerHandle composer) {
-        remember(new Object[]{key}, effect, composer);
+        remember(effect, composer, key);
     }
 
     public static final void sideEffect(Object key, kotlin.jvm.functions.Function1 effect, ComposerHandle composer) {
-        remember(new Object[]{key}, effect, composer);
+        remember(effect, composer, key);
     }
 
     public static final void bindEffects(Object key1, Object key2, kotlin.jvm.functions.Function1 effect, ComposerHandle composer) {
-        remember(new Object[]{key1, key2}, effect, composer);
+        remember(effect, composer, key1, key2);
     }
 
     public static final void runEffects(Object key1, Object key2, Object key3, kotlin.jvm.functions.Function1 effect, ComposerHandle composer) {
-        remember(new Object[]{key1, key2, key3}, effect, composer);
-    }
-
-    private static void remember(Object[] keys, kotlin.jvm.functions.Function1 effect, ComposerHandle composer) {
+        remember(effect, composer, key1, key2, key3);
+    }
+
+    private static void remember(kotlin.jvm.functions.Function1 effect, ComposerHandle composer, Object... keys) {
         boolean changed = false;
         for (Object key : keys) {
             // The |= always calls composer.changed, so every key is checked on every call even
